HomeWatcher only tells the app about the Home key. When the user opens the recent apps screen instead, the same system broadcast arrives, but the watcher drops it silently, so a screen that wants to react when the user leaves that way gets no signal. Let callers optionally be told about recent apps key presses, separately from Home presses and whether or not they also listen for Home. It should be possible to start or stop listening for this while watching is already running. Callers that only listen for Home must see no difference.

The receiver already gets what I need. Inside the branch for Intent.ACTION_CLOSE_SYSTEM_DIALOGS it reads the reason extra and compares it with a single value, "homekey". The platform uses the same action for several causes, and the recent apps key is one of them, carrying the reason "recentapps". That string matches nothing in the present code, so the broadcast is delivered, inspected and forgotten. The gap is in the dispatch, not in what is registered.

Two inputs show it. With a Home listener set, an intent with reason "homekey" calls onHomePressed once, and that must stay so. With the same listener, an intent with reason "recentapps" passes the null checks, fails the comparison and does nothing. Afterwards the second intent should call onRecentAppsPressed on whoever asked for it, and still do nothing if nobody did. A reason of "globalactions" should go on reaching no one.

The most obvious shortcut is to let "recentapps" trigger onHomePressed too, since both mean the user is leaving. I reject that: the main activity sets a Home listener and would suddenly get calls for a different key. The next candidate is a second method on OnHomePressedListener. That interface is implemented as an anonymous object in the activity, so a new abstract method would break its compilation, and a default body would tie a recents callback to an interface whose name speaks only of Home. A separate small interface, OnRecentAppsPressedListener, nested in HomeWatcher, keeps the two signals independent and leaves existing code compiling as it is.

The setter needs some care. setOnHomePressedListener stores its listener and then puts a fresh InnerReceiver into kReceiver, which is why its comment warns to call it before startWatch. Copying that pattern would carry the same trap over: once watching has started, the registered receiver and the one in kReceiver would be different objects, and unregistering would fail. It is also unnecessary, because InnerReceiver is an inner class and reads the listener from the outer object each time a broadcast arrives. So setOnRecentAppsPressedListener only assigns the field, and it can be called before or after startWatch.

I make its parameter nullable so that passing null switches the reports off again. The Home setter has no such option, and I leave its signature and its receiver swap alone; changing either is a different question from this one. A caller who sets both listeners should still set the Home one before starting, as its comment already says, while the recents one has no ordering rule.

In onReceive the comparison currently sits inside a check that kListener is not null. Slipping the new case into that block would make recents depend on a Home listener being present, which is wrong. Rather than grow a parallel pair of nested ifs, I turn the reason handling into a when over the extra, with one branch per key and a safe call on the matching listener. A missing reason gives null, which equals neither constant, so it falls through without effect just as the null check made it do. For "homekey" with no listener set, the safe call does nothing, again as now. The surrounding tests on action stay where they are.

Nothing in the registration has to change, since both keys arrive under the same action and startWatch registers the same receiver and filter as before. What does need attention is the wording: the opening comment describes the class as reporting Home key presses only, and the comment on onReceive says only "homekey" leads to a call. Both become false, so I reword them. The unused "globalactions" constant stays, and the new reason constant goes beside its siblings in the same naming style.

One thing I cannot settle from the code is how uniformly devices send "recentapps". Some launchers or gesture navigation modes probably differ in when they send it, so this has to be checked on real hardware. Keeping the callback opt-in limits the effect of any such difference to callers that ask for it, and Home reporting does not depend on it.

Tests can drive InnerReceiver.onReceive directly with built intents. They should pin that "recentapps" calls only the recents listener and "homekey" only the Home one; that recents are reported when no Home listener is set; that a missing reason, "globalactions" or another action calls neither; that null stops the reports; and that setting the recents listener leaves kReceiver the same instance, so stopWatch after startWatch still unregisters what was registered.

@@ -1,7 +1,8 @@
 /*
- * Reports Home key presses by watching the close-system-dialogs broadcast. init builds the
- * receiver and filter, startWatch registers them with the held context and stopWatch unregisters
- * them; stopWatch throws unless startWatch ran first.
+ * Reports Home key presses, and recent apps key presses to callers that ask for them, by watching
+ * the close-system-dialogs broadcast. init builds the receiver and filter, startWatch registers
+ * them with the held context and stopWatch unregisters them; stopWatch throws unless startWatch
+ * ran first.
  */
 package com.nordara.onstation
 
@@ -15,11 +16,22 @@
     var kReceiver: InnerReceiver
     var kFilter: IntentFilter?
     var kListener: OnHomePressedListener? = null
+    // Optional and independent of kListener; null means recent apps presses are ignored.
+    var kRecentAppsListener: OnRecentAppsPressedListener? = null
     fun setOnHomePressedListener(listener: OnHomePressedListener) {
         kListener = listener
         // Swaps in a new receiver, so set the listener before startWatch, or stopWatch will
         // unregister one that was never registered.
         kReceiver = InnerReceiver()
+    }
+
+    /**
+     * Sets the listener told about recent apps key presses, or clears it when given null. No Home
+     * listener is needed for it to work. The receiver is kept as it is, so this may be called
+     * before or after startWatch.
+     */
+    fun setOnRecentAppsPressedListener(listener: OnRecentAppsPressedListener?) {
+        kRecentAppsListener = listener
     }
 
     /** 开始监听，注册广播  */
@@ -40,27 +52,31 @@
         private val SYSTEM_DIALOG_REASON_KEY = "reason"
         private val SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS = "globalactions"
         private val SYSTEM_DIALOG_REASON_HOME_KEY = "homekey"
+        private val SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps"
         /**
-         * Calls onHomePressed only for close-system-dialogs whose reason extra is "homekey" while
-         * a listener is set; other reasons, such as "globalactions", and a null intent, action or
-         * reason do nothing.
+         * For close-system-dialogs, calls onHomePressed when the reason extra is "homekey" and
+         * onRecentAppsPressed when it is "recentapps", each only while its own listener is set.
+         * Other reasons, such as "globalactions", and a null intent, action or reason do nothing.
          */
         override fun onReceive(context: Context?, intent: Intent?) {
             val action =
                 if (intent != null) intent!!.getAction() else null
             if (action != null) {
                 if (action == Intent.ACTION_CLOSE_SYSTEM_DIALOGS ) {
-                    val reason = intent?.getStringExtra(SYSTEM_DIALOG_REASON_KEY)
-                    if (reason != null) {
-                        if (kListener != null) {
-                            if (reason == SYSTEM_DIALOG_REASON_HOME_KEY) {
-                                kListener!!.onHomePressed()
-                            }
-                        }
+                    when (intent?.getStringExtra(SYSTEM_DIALOG_REASON_KEY)) {
+                        SYSTEM_DIALOG_REASON_HOME_KEY ->
+                            kListener?.onHomePressed()
+                        SYSTEM_DIALOG_REASON_RECENT_APPS ->
+                            kRecentAppsListener?.onRecentAppsPressed()
                     }
                 }
             }
         }
+    }
+
+    /** Told when the user presses the recent apps key while watching is on. */
+    interface OnRecentAppsPressedListener {
+        fun onRecentAppsPressed()
     }
 
     companion object {
